A caller that wants to show an eclipse's html5 or image creative has no direct way to ask whether there is one it can use on Android. hasHtml5 and hasImage say true for any non-empty list, even one holding only iOS entries. In that case getHtml5Url or getImageUrl still returns null. Callers must fetch the url and null-check it, or they trust the flag and end up with nothing to load.

The record should offer checks that answer true exactly when the matching url getter will return a url. The existing checks and getters should behave as they do today.

Today the record has two sets of answers about its creatives, and they disagree. hasHtml5 returns `v2 != null && v2.hasHtml()`, and V2.hasHtml only tests `html5 != null && html5.size() > 0`. getHtml5Url goes through V2.getAndroidHtml, which returns the url of the first entry whose type, lowercased with Locale.US, starts with "android". The doc on hasHtml5 already admits the gap: the flag can be true while the url is null. The same holds for hasImage against getImageUrl, since V2.hasImage only checks that images is non-empty.

This leaves callers with an awkward pattern. A flag named hasHtml5 reads like the natural guard before loading the creative, but it cannot be trusted on Android. Every caller that wants the honest answer has to call the url getter and compare it with null. What is missing is a check shaped like the existing ones that gives the Android answer.

I want the new checks to be true exactly when the url getter returns a url, so I define them through the getters. V2 gets hasAndroidHtml, returning `getAndroidHtml() != null`, and hasAndroidImage, returning `getAndroidImage() != null`. Eclipse gets hasAndroidHtml5 and hasAndroidImage. Like the existing pair, they return false when v2 is null and otherwise hand off to V2.

I considered rescanning the lists in the new checks, looking only for a matching type. That would disagree with the getters in one case. An entry can have type "Android-Phone" and a null url. getAndroidHtml matches it and returns that null url, so getHtml5Url is null, but a type-only scan would say true. Defining the check as "the getter found a url" avoids the split. It also means the prefix rule and the Locale.US lowercasing stay only in getAndroidHtml and getAndroidImage, so any later change to the matching carries over to the flags automatically.

I am not changing hasHtml5 or hasImage. They may well be used to mean "the server sent something" regardless of platform. Narrowing them would quietly change what existing callers get. The new checks sit beside them, and the hasHtml5 doc now points to hasAndroidHtml5 for the stricter question. The class header comment lists which Eclipse methods hand off to V2 and give false without v2, so it is extended to name the two new ones. No fields change, so the Parcel constructors and writeToParcel keep their order and nothing about parcelling moves. The impression and view-impression urls that the API layer reads are untouched.

Some examples. With html5 holding one entry of type "iOS", hasHtml5 is true and getHtml5Url is null, both today and afterwards. hasAndroidHtml5 is false, which is what a caller deciding whether to load html5 needs. Now take html5 with "iOS" first and "Android-Phone" with url "u" second. getHtml5Url returns "u", hasHtml5 is true, and hasAndroidHtml5 is true. With v2 null, all four checks are false and both getters return null.

There are edge cases. A null html5 or images list, for example set through setHtml5(null), already makes getAndroidHtml or getAndroidImage return null, so the new checks give false without extra guards. An entry with a null type is skipped by the getters, so it never makes a new check true. A record built with the no-arg constructor has v2 null, so every new check is false. A new V2 has empty lists, so its new checks are false too.

A test should pin the contract directly. For every combination of v2 present or absent, entry types "iOS", "android", "Android-Tablet" and null, and urls present or null, hasAndroidHtml5 must equal `getHtml5Url() != null` and hasAndroidImage must equal `getImageUrl() != null`. It should also confirm that hasHtml5 stays true for an iOS-only list. The case of an Android-typed entry with a null url deserves its own assertion, since that is where a type-only check would have diverged.

@@ -1,8 +1,9 @@
 /*
  * Holds one eclipse record, filled either by Gson from JSON or through the setters, and passed
  * between Android components as a Parcelable. The nested V2 keeps two lists of EclipseElement,
- * images and html5. Eclipse's getImageUrl, getHtml5Url, hasImage and hasHtml5 hand off to V2 and
- * give null or false when v2 is absent. Both classes write their fields to a Parcel and read them
+ * images and html5. Eclipse's getImageUrl, getHtml5Url, hasImage, hasHtml5, hasAndroidImage and
+ * hasAndroidHtml5 hand off to V2 and give null or false when v2 is absent. Both classes write
+ * their fields to a Parcel and read them
  * back in one fixed sequence, so each Parcel constructor must change together with its
  * writeToParcel.
  */
@@ -147,7 +148,7 @@
 
     /**
      * True for any non-empty html5 list, even one with no Android entry, so getHtml5Url can still
-     * return null when this is true.
+     * return null when this is true. Use hasAndroidHtml5 to ask whether getHtml5Url gives a url.
      */
     public boolean hasHtml5() {
         return v2 != null && v2.hasHtml();
@@ -155,6 +156,22 @@
 
     public boolean hasImage() {
         return v2 != null && v2.hasImage();
+    }
+
+    /**
+     * True exactly when getHtml5Url returns a non-null url, that is when html5 holds an entry
+     * whose type starts with "android" and that entry has a url.
+     */
+    public boolean hasAndroidHtml5() {
+        return v2 != null && v2.hasAndroidHtml();
+    }
+
+    /**
+     * Works like hasAndroidHtml5, but over the v2 images, so it is true exactly when getImageUrl
+     * returns a non-null url.
+     */
+    public boolean hasAndroidImage() {
+        return v2 != null && v2.hasAndroidImage();
     }
 
     /**
@@ -316,6 +333,20 @@
             return images != null && images.size() > 0;
         }
 
+        /**
+         * Unlike hasHtml, looks at the types: true only when getAndroidHtml finds a url.
+         */
+        public boolean hasAndroidHtml() {
+            return getAndroidHtml() != null;
+        }
+
+        /**
+         * Unlike hasImage, looks at the types: true only when getAndroidImage finds a url.
+         */
+        public boolean hasAndroidImage() {
+            return getAndroidImage() != null;
+        }
+
         public V2() {
 
         }
